The process/table-view link stores its display order as text, so anything that sorts these rows in Java gets text order: "10" lands before "2" and "9". Screens that list a process's table views in that order come out scrambled once a process has ten or more views. I want this class to offer a ready-made way to put rows in numeric order, and to sort a list of them in place. Rows whose order is missing or not a whole number should go after the numbered ones, not break the sort.

The entity keeps `tableViewOrder` as a `String` mapped to the `tablevieworder` column. The comment on that field already warns that a Java sort on it compares text, so "10" sorts before "9" because '1' is less than '9'. Nothing in the class helps with that, so every caller that wants the views of a process in display order has to parse the string itself, or more likely just sorts on the getter and gets text order.

Changing the field type to an integer looks like the clean fix, but I can't do it. The column's storage type, the MyBatis mapping and whatever JSON clients read from this entity all probably depend on it being a string. Changing the type would change a stored format and every caller of `getTableViewOrder`/`setTableViewOrder`. The fix has to leave the field, its getter and setter, and `equals`/`hashCode`/`toString` alone, and only add ordering support on top.

I'll add three things. The first is an instance method that reads the order as a number. The second is a public static comparator that orders rows by that number. The third is a static helper that sorts a list in place with the comparator. The comparator is the real feature. The helper covers the usual "sort this list" case, and the number method lets callers who only need the value skip the comparator.

Naming the number method matters. MyBatis-Plus builds its column list from fields, so a method adds no column. Jackson, though, treats any `getXxx` method as a property, and a `getTableViewOrderNumber` would quietly add a new key to every serialized row. So I'll call it `tableViewOrderNumber()`, with no `get` prefix, and the serialized shape stays as it is. Likewise the comparator is a `static final` field. MyBatis-Plus skips static fields when it scans an entity, and Jackson ignores them too, so that should be safe. I'll still check that nothing else scans fields reflectively.

`tableViewOrderNumber()` returns a `Long`, or `null` when the order is null, blank after trimming, or not parseable. It reads through `getTableViewOrder()`, the same way `equals` reads through getters, so a subclass override is respected. `Long.valueOf` accepts a leading sign, so "-1" and "+3" count as numbers. "1.5", "abc" or a number with more than nineteen digits throws `NumberFormatException`, and I'll turn that into `null` rather than let it escape. I'm using `Long` rather than `Integer` so large order values don't get treated as non-numeric too early. Trimming means " 7 " and "7" give the same number, which seems right for a hand-entered order value.

The comparator puts numbered rows first, in ascending numeric order. Rows without a usable number come after them. For ties I fall back to comparing the raw text, with a null order after any text, so the order stays total and deterministic. Two numbered rows with the same value but different text, such as "01" and "1", are then separated by text ("01" first), and two non-numeric rows are ordered by text. Every pair falls into exactly one of these cases, so the relation is consistent and transitive: numbered beats unnumbered, then number, then text, then null last. I'll put the text-with-nulls-last comparison in a small private static helper so the comparator body stays readable.

I'll write the comparator as an anonymous `Comparator` class rather than a lambda. The file reads like older Java, and I don't want to assume the module's source level. It compares rows, not the entity as a whole, so it deliberately doesn't line up with `equals`: two rows with the same order but different process ids compare as 0. The javadoc will say so, so nobody drops it into a `TreeSet` expecting de-duplication by identity. The comparator also expects non-null elements. A list holding a null row will fail on `a.tableViewOrderNumber()` or `b.tableViewOrderNumber()`, which matches how `Collections.sort` treats nulls with most comparators.

The sort helper takes a `List<ModelProcessTableView>` and calls `Collections.sort` with the comparator. That sort is stable, so rows that compare equal keep their incoming order, and the helper inherits that. A null list just does nothing. That keeps the helper convenient to call on an optional result, and there's nothing useful to throw for it.

Here is an example. Rows with orders "9", "10" and "2" sorted on `getTableViewOrder()` as strings come out "10", "2", "9". With the new comparator they come out "2", "9", "10". Add a row with "abc" and one with a null order, and the current text sort would either hit a null or mix "abc" in by character. The new order is "2", "9", "10", "abc", then the null row. `tableViewOrderNumber()` gives 9L for "9", 10L for " 10 ", null for "abc" and null for "".

I'll also touch some comments. The field comment on `tableViewOrder` stays true about plain text sorting, but it should point readers at the comparator, since that is what they probably want. The class header lists what the class does (mapping, equals/hashCode/toString, clone), and it should gain a sentence saying rows can be put in numeric display order. The new members get short javadoc covering the null and non-numeric behaviour and the fact that the comparator ignores the other fields. The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` imported next to the existing `java.util.Date`.

Nothing existing changes behaviour. `clone`, the accessors, `equals`, `hashCode`, `toString` and the MyBatis annotations are untouched, so a row loaded, compared, hashed or printed today gives the same result afterwards.

A test should pin down the "9"/"10"/"2" case, the placement of non-numeric and null orders after numbered ones, the text tie-break for "01" versus "1", and that trimmed values parse. It should also check stability, meaning two rows with equal orders keep their input order after `sortByTableViewOrder`, and that a null list is accepted. It's also worth a serialization check that a row still turns into the same JSON keys as before, since that guards the naming decision above.

@@ -3,7 +3,8 @@
  * to a table view id with a type, an order and an update time. Each field maps to the column named
  * in its annotation, and tenantid is marked as the key. equals, hashCode and toString read the
  * same six fields through the getters. clone gives a field-by-field copy that callers can change
- * without touching the original's fields.
+ * without touching the original's fields. TABLE_VIEW_ORDER and sortByTableViewOrder put rows in
+ * numeric display order, since tableViewOrder itself is stored as text.
  */
 package com.zalmevik.hiatmp.model.himc;
 
@@ -11,7 +12,10 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.ibatis.type.JdbcType;
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * Kept as a String, so sorting on it in Java compares text: "10" sorts before "9" because '1'
-	 * is less than '9'.
+	 * is less than '9'. Use TABLE_VIEW_ORDER or sortByTableViewOrder to order rows by its numeric
+	 * value instead.
 	 */
 	@TableField("tablevieworder")
     String tableViewOrder;
@@ -45,6 +50,41 @@
 	 */
 	@TableField(value = "updatetime", jdbcType = JdbcType.TIMESTAMP)
     Date updateTime;
+
+	/**
+	 * Orders rows by the numeric value of tableViewOrder, ascending. Rows whose order is null,
+	 * blank or not a whole number come after all numbered rows. Ties are broken by the raw text,
+	 * with a null order last. Only tableViewOrder is looked at, so this does not agree with
+	 * equals. Elements must not be null.
+	 */
+	public static final Comparator<ModelProcessTableView> TABLE_VIEW_ORDER = new Comparator<ModelProcessTableView>() {
+		@Override
+		public int compare(final ModelProcessTableView a, final ModelProcessTableView b) {
+			final Long aOrder = a.tableViewOrderNumber();
+			final Long bOrder = b.tableViewOrderNumber();
+			if (aOrder != null && bOrder != null) {
+				final int byNumber = aOrder.compareTo(bOrder);
+				if (byNumber != 0) {
+					return byNumber;
+				}
+			} else if (aOrder != null) {
+				return -1;
+			} else if (bOrder != null) {
+				return 1;
+			}
+			return compareOrderText(a.getTableViewOrder(), b.getTableViewOrder());
+		}
+	};
+
+	private static int compareOrderText(final String a, final String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 	/**
 	 * super.clone is Object's shallow copy, which works because the class implements Cloneable.
@@ -78,6 +118,26 @@
 		return tableViewOrder;
 	}
 
+	/**
+	 * The table view order read as a whole number, ignoring surrounding whitespace. Returns null
+	 * when the order is null, blank or not a whole number that fits in a long.
+	 */
+	public Long tableViewOrderNumber() {
+		final String order = getTableViewOrder();
+		if (order == null) {
+			return null;
+		}
+		final String trimmed = order.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -104,6 +164,16 @@
 
 	public void setUpdateTime(final Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Sorts the list in place with TABLE_VIEW_ORDER. The sort is stable, so rows with equal
+	 * orders keep their current relative order. A null list is left as it is.
+	 */
+	public static void sortByTableViewOrder(final List<ModelProcessTableView> views) {
+		if (views != null) {
+			Collections.sort(views, TABLE_VIEW_ORDER);
+		}
 	}
 
 	@Override
